Let a market list row refresh only its selected state. Today the row holder can only be bound in full. When the user selects another row and nothing else has changed, the avatar, texts and divider width of both affected rows are set again just to change the selection. An adapter that uses RecyclerView change payloads should be able to say that only the selection changed, and the holder should then leave the rest of the row alone. Clicks must still report the model that was bound last. Any other or missing payload must give a full bind, and existing callers must keep working unchanged.

The holder has one way to take on a model, `bind(model)`. It sets the avatar, the texts, the divider width, the selected state and the click listener, and it reads each displayed value once, at bind time. A change of `model.selected` after that has no effect on the row until somebody binds it again, and the only way to bind it again is to do everything. The avatar is the wasteful part: the comment at the top of `bind` says that the one from `extraParams` is replaced whenever `count` has a value, so a single bind can set it twice.

RecyclerView already has a mechanism for this case. An adapter can attach a payload to `notifyItemChanged`, and RecyclerView hands the collected payloads to the `onBindViewHolder` variant that takes a list. What is missing is a holder that understands such a list. I therefore add an overload, `bind(model, payloads)`, and a marker in the companion object, `PAYLOAD_SELECTED`, that the adapter passes when only the selection has changed. The adapter probably calls `bind(model)` today, so it has to opt in separately; until it does, nothing on screen changes.

I considered letting the holder observe `selected` instead. That would need a lifecycle owner and a point at which to stop observing when the holder is recycled, and it would break the rule that values are read at bind time. I also considered just exposing a public method that sets the selected state. That would leave every adapter to interpret the payload list itself, and it would make it easy to forget the click listener. Keeping the decision inside the holder is safer.

The click listener is the subtle point. Its lambda captures `model`, so `model.type` and `model.instrumentParams.value` come from whichever instance was passed at the last bind. If the adapter submits a new list in which the row has a new model instance, a short bind that touched only the selection would leave clicks going to the old instance. The selection-only path must therefore replace the listener as well. For that reason I move the last two steps of `bind` into two private functions, `bindSelected` and `bindClickListener`, and call both from either path.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and `all` returns true for an empty list, so the condition must check `isNotEmpty()` first. Several notifications can also be merged into one list. The short path is only right when every entry is `PAYLOAD_SELECTED`; one unknown entry may mean that the title or the count has changed, so it must lead to the full bind. I compare with `===` against a private-purpose object, so no payload that an adapter uses for something else can match by accident.

Take a row whose `selected` value goes from false to true while everything else stays the same. Under the present code `bind(model)` sets the avatar, texts and divider width again before it reaches `bindSecondaryColor(listItemView, true)`. With the new overload, `bind(model, listOf(PAYLOAD_SELECTED))` calls `bindSecondaryColor(listItemView, true)`, replaces the listener and does nothing else. By contrast, `bind(model, listOf(PAYLOAD_SELECTED, "title"))` and `bind(model, emptyList())` both end in `bind(model)` and do the same work as today.

Existing callers are not affected. `bind(model)` keeps its signature and its order of steps, with the selected state second to last and the listener last, and a null `selected` still counts as unselected in both paths. `create` keeps its parameters. I prefer an overload to a default parameter because the short path and the full path then stay clearly separate. The header comment needs a sentence about the new path, since it describes what binding does.

A test should bind a model in full, then change both its title and its `selected` value and bind with only `PAYLOAD_SELECTED`: the selection must follow and the old title must stay. It should also cover an empty list and a mixed list, both of which must update the title. A last case should do a selection-only bind with a second model instance, click the row, and check that the callback receives the type and instrument parameters of that second instance.

@@ -3,7 +3,8 @@
  * create builds the view at full width and wrapped height with the divider flag on. bind reads
  * each model value once, at bind time, to set the avatar, texts, divider width and selected state.
  * It also sets a click listener that passes the model type and instrument parameters to the
- * optional callback.
+ * optional callback. The bind overload with payloads refreshes only the selected state and the
+ * click listener when every payload is PAYLOAD_SELECTED, and does a full bind otherwise.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 ) : RecyclerView.ViewHolder(listItemView) {
 
     companion object {
+        // Payload for RecyclerView.Adapter.notifyItemChanged when nothing but the selected value of
+        // the row has changed. It is compared by identity.
+        val PAYLOAD_SELECTED: Any = Any()
+
         fun create(
             context: Context,
             onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
@@ -34,6 +39,23 @@
                     },
                 onItemClick = onItemClick
             )
+        }
+    }
+
+    /**
+     * Binds [model] with the payloads that the adapter got in onBindViewHolder. The avatar, texts
+     * and divider width are left as they are if all payloads are [PAYLOAD_SELECTED].
+     */
+    fun bind(model: MarketListItemViewModel, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val onlySelectedChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }
+        if (onlySelectedChanged) {
+            bindSelected(model)
+            // The model may be a new instance, so the listener must not keep the previous one.
+            bindClickListener(model)
+        } else {
+            bind(model)
         }
     }
 
@@ -59,10 +81,18 @@
             SideSheetBehaviorSavedState.bindAvatarIconRes(listItemView, null)
         }
 
+        bindSelected(model)
+        bindClickListener(model)
+    }
+
+    private fun bindSelected(model: MarketListItemViewModel) {
         // A null selected value counts as unselected.
         SideSheetBehaviorSavedState.bindSecondaryColor(listItemView, model.selected.value ?: false)
-        // Each bind replaces the listener; instrumentParams is read when the click happens, so the
-        // callback gets the value current at click time.
+    }
+
+    private fun bindClickListener(model: MarketListItemViewModel) {
+        // Each bind, full or selection-only, replaces the listener; instrumentParams is read when
+        // the click happens, so the callback gets the value current at click time.
         listItemView.setOnClickListener {
             onItemClick?.invoke(model.type, model.instrumentParams.value)
         }
